The process button on each message row does nothing when tapped: the adapter attaches a click handler with an empty body on every bind, and the screen that owns the list has no way to learn which message was meant. Tapping "process" should tell the hosting screen which message was chosen, with its current position. The host should then be able to take that message out of the list and see the rows redraw. Until this works, the button is a dead control on every message.

Right now getView ends each bind by calling setOnClickListener on hold.processBtn with a fresh anonymous View.OnClickListener whose onClick is empty. So every row shows a process button that swallows taps. There is also no way to wire it up from outside. The adapter exposes only getCount, getItem, getItemId and getView, keeps no listener field, and the anonymous class does not capture the position or the Message. Even a host that subclassed the adapter would have nothing to hook into. The owning activity builds the adapter with new MessageAdapter(list, this) and holds it in a field, so the natural fix is for the adapter to report clicks back to whoever sets a listener on it.

I want a small callback interface nested in the adapter. It carries the row's position and the Message at that position, so the host has both the index and the model in hand. The host registers it through a setter rather than a new constructor argument. That way the existing two-argument constructor call keeps compiling and behaving as it does now. With no listener set, a tap simply does nothing, which is exactly today's behaviour. I pass the Message and not only the index because the host will nearly always want the message. Handing it over avoids a cast from getItem, which is declared to return Object.

The current way of attaching the listener is itself part of the problem. A new anonymous listener is allocated on every bind just to replace the one left on a recycled row. Once the listener needs to know its row, the obvious route would be to capture a final copy of i in that per-bind anonymous class. I prefer the holder pattern the file already uses. The Holder gets an int position that is rewritten on every bind, next to the text fields. The click listener is attached once, when the row is first inflated, and reads the position from that same holder. Recycled rows then need no new listener object, and a reused row still reports the message it currently shows, because position is refreshed with the texts. The comment saying a new listener replaces the recycled one becomes false, so I replace it with one that describes the position being kept current.

Although hold is assigned in both branches of the if, it is assigned only once on each path, so the anonymous class could capture it directly. Inside the inflate branch I create the Holder into a final local, assign it to hold, and let the listener close over that final local. The listener calls a private dispatch method instead of the host callback directly, so the checks live in one place.

The checks are these. If no listener is set, dispatch returns. If the stored position is outside 0 to list.size() minus one, it also returns. The second case matters because the adapter reads the caller's list directly in getCount and getView. If the host shrinks that list and a tap lands before the ListView has rebound, a stale position could point past the end. Ignoring that tap is better than throwing an IndexOutOfBoundsException from list.get.

For the host to act on a processed message, I add a remove(int position) method. It removes from the list given to the constructor and calls notifyDataSetChanged. It is the same list object the activity passed in, so the activity's own list shrinks too. That is deliberate: getCount already follows that list's current size, and the adapter has never kept a private copy. An out-of-range position is ignored rather than thrown, which mirrors the dispatch guard. This is also the only method that mutates data, so the existing readers stay as they are.

Here is an example. The activity passes a list of three messages and the user taps the process button on the middle row. Today nothing happens at all. With the change, if the activity has set a listener, it receives onProcess(1, list.get(1)). If it then calls remove(1), the list has two entries, getCount returns 2, and after notifyDataSetChanged the row that used to show index 2 is rebound with position 1. Its button then reports index 1 and the message now at that index. If the user taps a row while no listener has been set, dispatch returns early and nothing is reported, just as the empty onClick does today.

The header comment describing getView also has to change. It currently says getView attaches a click listener to the process button. It should now say that the holder keeps the position, that the listener is attached once at inflation, and that clicks go to the host's listener.

A test should pin down a few things. A click on a freshly bound row delivers that row's position and the same Message instance as in the list. A recycled row, bound first to index 0 and then to index 4, reports 4 afterwards. Clicking with no listener set does not throw. remove with a valid index shrinks the caller's list and leaves the other messages in order. remove with -1 or with list.size() changes nothing. It is also worth checking that a stale holder position past the end after a removal does not reach the listener.

Nothing else in the file needs to change. The text binding for title, content and the DateToString-formatted send date stays as it is, and getItem and getItemId keep their signatures, so the activity's existing construction and use still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows every Message in the list it is given, one row each, with no prefix limit.
  * getView inflates view_message only when no recycled row is passed in, keeps the row's TextViews
- * in a Holder set as the view's tag, then fills the title, content and formatted send date and
- * attaches a click listener to the process button.
+ * and current position in a Holder set as the view's tag, then fills the title, content and
+ * formatted send date. Each row's process button gets one listener when it is inflated; a click
+ * is reported to the OnProcessListener set by the host together with the row's current message.
  */
 package com.galvinex.anshare.adapter;
 
@@ -24,11 +25,31 @@
     private List<Message> list;
     private Context ctx;
     private LoadImg loadImg;
+    private OnProcessListener onProcessListener;
 
     public MessageAdapter(List<Message> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
         loadImg = new LoadImg(ctx);
+    }
+
+    /**
+     * Sets who is told when a row's process button is clicked. Passing null stops the reports.
+     */
+    public void setOnProcessListener(OnProcessListener listener) {
+        this.onProcessListener = listener;
+    }
+
+    /**
+     * Removes the message at the given position from the list passed to the constructor and
+     * redraws the rows, so a processed message can be taken out of view.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +73,20 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder hold;
         if (view == null){
-            hold = new Holder();
+            final Holder newHold = new Holder();
+            hold = newHold;
             view = View.inflate(ctx, R.layout.view_message, null);
             hold.title = (TextView) view.findViewById(R.id.title);
             hold.content = (TextView) view.findViewById(R.id.content);
             hold.sendDate = (TextView) view.findViewById(R.id.sendDate);
             hold.processBtn = (TextView) view.findViewById(R.id.processBtn);
+            // One listener per row; it reads the position the row is currently bound to.
+            hold.processBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProcess(newHold.position);
+                }
+            });
 
             view.setTag(hold);
         }else{
@@ -69,25 +98,36 @@
         hold.content.setText(list.get(i).getContent());
         // The raw send date goes through DateToString.parse to get the displayed text.
         hold.sendDate.setText(DateToString.parse(list.get(i).getSendDate()));
-        // A new listener is set on each bind, replacing whatever listener a recycled row still
-        // carried from its previous message.
-        hold.processBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // The row's listener was attached at inflation; keeping the position current makes a
+        // recycled row report the message it now shows.
+        hold.position = i;
 
         return view;
     }
 
+    private void dispatchProcess(int position) {
+        if (onProcessListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onProcessListener.onProcess(position, list.get(position));
+    }
+
     /**
-     * Holds one row's TextViews so a reused row can be rebound without new lookups.
+     * Told when the process button of a row is clicked.
+     */
+    public interface OnProcessListener {
+        void onProcess(int position, Message message);
+    }
+
+    /**
+     * Holds one row's TextViews and bound position so a reused row can be rebound without new
+     * lookups.
      */
     static class Holder{
         TextView title;
         TextView content;
         TextView sendDate;
         TextView processBtn;
+        int position;
     }
 }
